When a material in the outsourcing list is a document rather than a picture and carries several files, tapping its detail button opens only the first. The others cannot be reached, and nothing says they exist. Let the user pick which file to open when there is more than one, with entries that can be told apart. A material with one file should still open at once, and pictures should keep opening in the gallery. Rows with more than one attachment, pictures included, should show the count beside the name. An open choice should close when the list is replaced or the adapter is detached.

The gap sits in the file branch of openMaterial. When ftype is anything other than 1, the code checks that materialPicList is not empty, takes materialPicList.get(0), puts it under the "mFileName" extra and starts PdfNewActivity. Everything from index 1 onwards is collected during binding and then ignored. The picture side does not have this problem, because its comment says every URL goes to the gallery.

What makes this worse is that the row gives no hint. The name view receives only m.getName(), and the button colour separates "at least one URL" from "none". A material with one file and a material with five look the same, so a user who opens the first document has no reason to suspect the other four exist. I therefore want two things together: a way to reach each file, and a visible count.

Take a material named "许可证" with ftype 2 and two src entries, "files/permit.pdf" and "files/insurance.pdf". Today the row reads "许可证", and a tap starts PdfNewActivity with "files/permit.pdf"; the second path never leaves the list. With the new lines the row reads "许可证（共2个附件）", and a tap shows a dialog titled "许可证" with "1. permit.pdf" and "2. insurance.pdf". Picking the second starts PdfNewActivity with "files/insurance.pdf" under the same extra.

I considered sending the whole list to PdfNewActivity and letting it page through the files. That would change what the viewer has to accept, and the viewer is a separate screen that today receives a single string from here. Choosing before the launch keeps that contract intact: one file, one string, one extra name. It also keeps the change inside the class that already holds the URLs.

The other option is to unfold the files beneath the row. The adapter displays a list handed in by its caller, so extra rows would mean either inserting items into somebody else's list or keeping a second mapping of positions. A platform AlertDialog with setItems needs neither, scrolls by itself when there are many entries, and suits a choice that ends as soon as it is made. The cost is that reading two documents takes two taps on the button, which I accept.

The single-file case must not gain a step. With exactly one URL the code goes straight to openFile, which builds the same Intent with the same extra as today. With none, the "暂无数据" toast stays. Only a size above one reaches the chooser, so the extra tap appears exactly where there is something to choose.

For the labels, the only thing this code reads from a src entry is getUrl(), so I derive the text from that. Uri.getLastPathSegment gives the decoded last part of the path and drops any query string, which is better than showing a whole address. It can return null when there is no path, and Uri.parse does not accept null, so an empty URL skips parsing and an unusable name becomes "未命名文件". Such an entry stays in the list and, if picked, its URL is passed on unchanged, as happens today with a first entry of that sort.

Names derived this way can collide. Two entries such as "download?id=7" and "download?id=8" both yield "download". I prefix each label with its position counted from 1, giving "1. download" and "2. download", so no two lines are identical and the order matches the src list. The index handed to the click callback is the position in that same list, so the label and the opened URL cannot drift apart as long as nothing is filtered out in between. That is another reason to keep nameless entries.

The count needs the URLs before the name is set, whereas the collecting loop now runs inside the non-null src block, after the name. I move that loop into collectUrls and call it first. It returns a new list on each bind, as the loop does, so a recycled row's listener still holds only its own item's URLs. For a null src it returns an empty list, and the existing check on m.getSrc() continues to decide whether the row gets a listener.

I apply the count to any material with more than one attachment and do not look at ftype while binding. Today ftype is read only on a tap, and I see no need to make binding depend on it; "附件" is also accurate for pictures as well as documents. A count of zero or one leaves the name as it is, and a blank name still clears the view instead of leaving a bare count behind. If the name view is limited to one line, a long name could push the count out of sight, which has to be checked against the layout.

A dialog brings a lifetime the adapter has not had to think about. If setList swaps the data while the chooser is open, the dialog would go on offering files of a material that may no longer be displayed. I keep a reference to it, close it at the start of setList, and do the same in onDetachedFromRecyclerView. Showing a new chooser also closes any earlier one, so two quick taps cannot stack two dialogs.

The activity's own state matters here as well. Showing a dialog on a finishing activity can fail, so showFileChooser returns early in that case. Dismissing one whose activity is already destroyed can also throw, because its window has been taken down by then; a late setList from a network response is a plausible way to get there. dismissFileChooser therefore checks isDestroyed before calling dismiss, and drops the reference either way. The dismiss listener clears the field only if it still points to the same dialog, since that callback can arrive after a newer chooser has been stored.

The constructor and the signature of setList stay as they are. Both the history detail screen and the management detail screen construct this adapter with themselves and a list, so both gain the chooser and the count without any change of their own. The comments that describe opening only the first file would become false, so the header and the comment on openMaterial need to describe the new behaviour.

Tests should pin the boundary between one file and two: a single URL starts PdfNewActivity with that URL and shows no dialog, while two URLs show a dialog and start nothing until an entry is picked. Picking the second entry must send the second URL under "mFileName". I would also check the row text for counts of zero, one and two, the labels for a URL with a query and for a null one, that ftype 1 never opens the chooser, and that setList closes an open one.

@@ -1,16 +1,19 @@
 /*
  * Shows a mixed list of AnyItem rows whose type field picks one of three holders: material detail
  * rows (0), a no-data placeholder (1) and a footer (2). Only type 0 rows are bound; the other two
- * show their layouts as inflated. Each bound row shows the material name and a detail button. The
- * button's listener captures the URLs collected at bind time, and openMaterial uses them either to
- * open an image gallery or to open the first file in PdfNewActivity. The list can be swapped at
- * any time through setList, which refreshes every row.
+ * show their layouts as inflated. Each bound row shows the material name, with the attachment count
+ * when there are several, and a detail button. The button's listener captures the URLs collected at
+ * bind time, and openMaterial uses them either to open an image gallery or to open a file in
+ * PdfNewActivity, asking which one first when there are several. The list can be swapped at any
+ * time through setList, which closes an open file chooser and refreshes every row.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class OutSourcingAdapter extends RecyclerView.Adapter {
     private List<AnyItem> list = new ArrayList<>();
     private Activity activity;
+    // The file chooser currently on screen, or null when none is open.
+    private AlertDialog fileChooser;
 
     /**
      * The list is stored as given, so later changes made by the caller to the same list are seen
@@ -68,22 +73,10 @@
             // object type fails this cast.
             final OutsourcingManagement.ObjectBean.ListBean.MaterialObject m = (OutsourcingManagement.ObjectBean.ListBean.MaterialObject) anyItem.object;
             if (m != null) {
-                // A blank name clears the recycled view's previous text.
-                if (StringUtils.isNoneBlank(m.getName())) {//名称
-                    h.out_source_name_tv.setText(m.getName());
-                } else {
-                    h.out_source_name_tv.setText("");
-                }
+                final List<String> materialPicList = collectUrls(m.getSrc());
+                h.out_source_name_tv.setText(buildRowTitle(m.getName(), materialPicList.size()));//名称
                 // With a null src list the listener is cleared and the background turns grey.
                 if (m.getSrc() != null) {
-                    List<OutsourcingManagement.ObjectBean.ListBean.MaterialPicObject> materialPicObjectList = m.getSrc();
-                    // Builds a fresh URL list on each bind, so a recycled row's listener never
-                    // refers to an earlier item's attachments. For example, two src entries give
-                    // two URLs here.
-                    List<String> materialPicList = new ArrayList<>();
-                    for (int j = 0; j < materialPicObjectList.size(); j++) {
-                        materialPicList.add(materialPicObjectList.get(j).getUrl());
-                    }
                     // The first colour marks a row with at least one URL. An empty src list gives
                     // the second colour but still gets a listener, which then shows a toast.
                     if(materialPicList.size()>0){
@@ -102,9 +95,33 @@
     }
 
     /**
-     * With ftype 1, every URL opens in the gallery starting at index 0. With any other ftype, only
-     * the first URL is passed to PdfNewActivity under the "mFileName" extra. An empty list shows a
-     * toast in either branch. The view argument is not read.
+     * Builds a fresh URL list on each call, so a recycled row's listener never refers to an earlier
+     * item's attachments. A null src list gives an empty result.
+     */
+    private List<String> collectUrls(List<OutsourcingManagement.ObjectBean.ListBean.MaterialPicObject> src) {
+        List<String> urls = new ArrayList<>();
+        if (src != null) {
+            for (int j = 0; j < src.size(); j++) {
+                urls.add(src.get(j).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A blank name gives "", which clears the recycled view's previous text. The count is added
+     * only when there is more than one attachment.
+     */
+    private String buildRowTitle(String name, int attachmentCount) {
+        if (!StringUtils.isNoneBlank(name)) return "";
+        if (attachmentCount > 1) return name + "（共" + attachmentCount + "个附件）";
+        return name;
+    }
+
+    /**
+     * With ftype 1, every URL opens in the gallery starting at index 0. With any other ftype, a
+     * single URL opens at once and several URLs are offered in a chooser first. An empty list shows
+     * a toast in either branch. The view argument is not read.
      */
     private void openMaterial(OutsourcingManagement.ObjectBean.ListBean.MaterialObject m, List<String> materialPicList, View view) {
         if (m.getFtype() == 1) {//图片
@@ -114,14 +131,46 @@
                 DebugUtil.toast("暂无图片");
             }
         } else {//文件
-            if (materialPicList.size() > 0) {
-                Intent intent = new Intent(activity, PdfNewActivity.class);
-                intent.putExtra("mFileName", materialPicList.get(0));
-                activity.startActivity(intent);
+            if (materialPicList.size() > 1) {
+                showFileChooser(m.getName(), materialPicList);
+            } else if (materialPicList.size() == 1) {
+                openFile(materialPicList.get(0));
             } else {
                 DebugUtil.toast("暂无数据");
             }
         }
+    }
+
+    private void openFile(String url) {
+        Intent intent = new Intent(activity, PdfNewActivity.class);
+        intent.putExtra("mFileName", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lists the files in src order and opens the one picked. An earlier chooser is closed first, so
+     * quick repeated taps never stack two dialogs.
+     */
+    private void showFileChooser(String name, List<String> urls) {
+        if (activity.isFinishing()) return;
+        dismissFileChooser();
+        fileChooser = new AlertDialog.Builder(activity)
+                .setTitle(StringUtils.isNoneBlank(name) ? name : "请选择文件")
+                .setItems(buildFileLabels(urls), (dialog, which) -> openFile(urls.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        // This callback may arrive after a newer chooser has been stored, hence the comparison.
+        fileChooser.setOnDismissListener((dialog) -> {
+            if (fileChooser == dialog) fileChooser = null;
+        });
+        fileChooser.show();
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooser == null) return;
+        // The window of a destroyed activity is already gone, and dismissing then can throw.
+        if (!activity.isDestroyed()) fileChooser.dismiss();
+        fileChooser = null;
     }
 
     @Override
@@ -139,11 +188,18 @@
         return null;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissFileChooser();
+    }
+
     /**
      * Replaces the list and redraws all rows. A null list gives a count of zero through
-     * getItemCount.
+     * getItemCount. An open file chooser belongs to the old list, so it is closed.
      */
     public void setList(List<AnyItem> list) {
+        dismissFileChooser();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -159,6 +215,25 @@
         }
     }
 
+    /**
+     * One label per URL, in the same order. The leading number keeps files with equal names apart.
+     */
+    private String[] buildFileLabels(List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getFileName(urls.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The decoded last path segment of the URL, without any query, or a fixed text if there is none.
+     */
+    private String getFileName(String url) {
+        String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        return StringUtils.isNoneBlank(name) ? name : "未命名文件";
+    }
+
     class VH3 extends RecyclerView.ViewHolder {
         public VH3(View view) {
             super(view);
